When a remote gift, card or avatar picture cannot be loaded, the image simply keeps whatever it showed before. An empty link, a server answer other than 200, a network failure or bytes that are not a picture all end the same way, so a player may see a stale picture from earlier or a blank slot with no sign that anything is missing. Callers should be able to choose a placeholder texture that is shown in those cases instead. Callers that do not choose one should see exactly today's behaviour.

Today `request` has four ways of ending without a picture. An empty or null link returns at once. A status other than 200 returns from `handleHttpResponse` without a log line. A network failure only logs in `failed`. Bytes that do not decode make `createImage` log and return null, and the runnable then does nothing. In each of these the image keeps its old drawable. The class comment states this on purpose. For an avatar or gift slot in a dialog that is reused, though, the old drawable may belong to another player or another gift, and nothing on screen shows that the picture is missing.

I want an optional fallback texture per `HttpImageNew` instance. If it is set, it is shown in each of those four cases. If it is null, which is the default, every path behaves as it does now. Keeping it opt-in matters. Some callers build a throwaway `new HttpImageNew()` for a single `requestGift` or `requestAvata` call, and several dialogs and tabs keep one in a field. None of them set anything, so none of them may change.

I store it as a `Texture` and not as a general drawable. Every other place in this class gives an image its picture through `image.setDrawable(new TextureRegionDrawable(...))` on a texture. Doing the same for the fallback keeps to a call that already works on this `Image` type. It also gives each image its own drawable, the same way the cache path does for shared textures. The class does not own the fallback texture: it is never disposed here and never put into `loaded`. The caller supplies it and frees it. The setter returns `this` so a caller can chain it onto `new HttpImageNew()` before `requestGift`. Existing calls that ignore a return value are not affected, since nothing they call changes its signature.

I take a snapshot of the field at the start of `request` in a final local. There is one reason. A later `setFallback` call should not change what a request already in flight shows when it fails. The local shadows the field on purpose, so the callbacks read the snapshot.

Threading is the part to get right. `handleHttpResponse` and `failed` run on the network thread, and the existing code already moves texture work to the render thread with `Gdx.app.postRunnable`. Setting a drawable on a scene2d actor from the network thread is not safe either. So the helper that shows the fallback always posts a runnable and is static, like `shown`. The empty-link case usually runs on the render thread already, but it goes through the same helper. That costs at most one frame of delay and keeps the code to one path. The decode-failure case is different: it is already inside the posted runnable. There I set the drawable directly in an `else` branch next to the cache put, so it is not posted a second time.

I also considered showing the fallback as a "loading" picture as soon as the request is sent, and not only on failure. I decided against it. It would replace the old picture even when the link is cached, or is about to arrive a moment later, which causes a flicker on every refresh. It also goes beyond what the task asks for. A failure-only placeholder does the job with the smallest change in behaviour.

The listener contract stays as it is: `shown(listener)` is called only when a real picture appears, whether from the cache or from a fresh texture. A fallback does not notify it. An avatar caller waiting on `onChildScrDismiss` therefore cannot mistake a placeholder for the real avatar. Because the fallback is never cached under the link, the next request for a failed link still sends a GET, which matches the existing rule that a failed link is tried again next time.

Some examples. With no fallback set, a request for "" returns and the image is unchanged, exactly as now. With fallback T, the same call posts a runnable that gives the image a drawable on T, and the listener is not told. A link that answers 404 now returns without effect. With T set, it posts T to the image, leaves `loaded` without that link and does not call the listener, so asking again sends a new GET. A link that returns HTML with status 200 logs "not a picture: ..." from `createImage` as before, and then the runnable's `else` branch shows T.

There is one edge case I accept and do not try to solve. If the same image is asked for link A and then link B, and A fails after B has arrived, the late fallback overwrites B. The same ordering race already exists today for two successful responses, so the fallback adds no new kind of problem. Fixing it would need per-image request tracking, which is a separate change. A `cancelled` response keeps doing nothing, because nothing in this class cancels requests.

Some text has to change so it stays true. The header comment and the class comment both say a failure leaves the image as it was. They should say that this holds only when no fallback is set. The comments at the 200 check and in `failed` describe what happens next, so they have to mention the fallback as well.

A test should check the following. With no fallback, all four failure paths leave the drawable alone, and `createImage` still returns null without a texture in the cache. With a fallback, each path ends with the image showing that texture after the posted runnables have run. The listener is never called for a fallback. `loaded` never contains the failed link. Changing the fallback after a request has been sent does not change what that request shows.

@@ -3,7 +3,9 @@
  * cache is shown from memory. Otherwise a GET is sent, and on status 200 the bytes are made into a
  * texture on the render thread through postRunnable, since textures can only be created there.
  * Only a texture that decoded is cached, so a failed link is tried again next time. The listener
- * is told only when a picture is shown.
+ * is told only when a picture is shown. If a fallback texture is set, it is shown, also on the
+ * render thread, whenever no picture can be: an empty link, a status other than 200, a network
+ * failure or bytes that are no picture.
  */
 package com.sytalix.vn.base;
 
@@ -20,14 +22,30 @@
 
 /**
  * Loads a remote picture (gift, card or avatar) into an Image with libGDX's HTTP client. An empty
- * link, a failed request or bytes that are no picture leave the image as it was. A picture is
- * fetched once per link; later requests reuse it.
+ * link, a failed request or bytes that are no picture leave the image as it was, unless a fallback
+ * texture is set, which is then shown instead. A picture is fetched once per link; later requests
+ * reuse it.
  */
 public class HttpImageNew {
 	/**
 	 * Shared by all instances and keyed by the exact link text.
 	 */
 	private static final ObjectMap<String, Texture> loaded = new ObjectMap<String, Texture>();
+
+	/**
+	 * Shown when no picture can be; null leaves the image as it was. Not owned: never disposed or
+	 * cached here.
+	 */
+	private Texture fallback;
+
+	/**
+	 * Sets the texture shown in place of a picture that cannot be loaded, or null for none. It
+	 * applies to requests made after the call.
+	 */
+	public HttpImageNew setFallback(Texture fallback) {
+		this.fallback = fallback;
+		return this;
+	}
 
 	public void requestGift(String url, Image image) {
 		request(url, image, null);
@@ -39,7 +57,10 @@
 	}
 
 	private void request(final String url, final Image image, final ChildScrListener listener) {
+		// Taken now, so a later setFallback does not change a request already sent.
+		final Texture fallback = this.fallback;
 		if (url == null || url.length() == 0) {
+			showFallback(image, fallback);
 			return;
 		}
 		if (loaded.containsKey(url)) {
@@ -53,8 +74,9 @@
 					@Override
 					public void handleHttpResponse(Net.HttpResponse httpResponse) {
 						// Any status other than 200 is dropped without a log line, unlike a
-						// network failure.
+						// network failure; the fallback, if any, is shown.
 						if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) {
+							showFallback(image, fallback);
 							return;
 						}
 						// Read here on the network thread; only the texture work moves to the
@@ -67,6 +89,9 @@
 								if (texture != null) {
 									loaded.put(url, texture);
 									shown(listener);
+								} else if (fallback != null) {
+									// Already on the render thread; the listener is not told.
+									image.setDrawable(new TextureRegionDrawable(fallback));
 								}
 							}
 						});
@@ -74,8 +99,10 @@
 
 					@Override
 					public void failed(Throwable t) {
-						// Only logged: the image keeps what it had and the listener is not told.
+						// Logged, and the fallback, if any, is shown; otherwise the image keeps
+						// what it had. The listener is not told.
 						Gdx.app.log("HttpImageNew", url + ": " + t);
+						showFallback(image, fallback);
 					}
 
 					@Override
@@ -88,6 +115,22 @@
 		if (listener != null) {
 			listener.onChildScrDismiss();
 		}
+	}
+
+	/**
+	 * Shows fallback in image on the render thread, so it may be called from the network thread;
+	 * does nothing when fallback is null.
+	 */
+	private static void showFallback(final Image image, final Texture fallback) {
+		if (fallback == null) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				image.setDrawable(new TextureRegionDrawable(fallback));
+			}
+		});
 	}
 
 	/**
